When a ranking card's dominant color becomes available, both card containers jump from the default grey to that color in a single frame. On a page full of cards this looks like flicker. On API 21 and above, the containers should fade smoothly from the grey to the cover color and finish on the color they get today. Older versions should keep their fixed colors, and late results for a rebound card must still be ignored.

Once `dominantColor` is known, the present code tints `topDrawable` and `bottomDrawable` with it on API 21+, switches to `Dispatchers.Main` and assigns both as backgrounds. The final color is already in the drawables when they reach the containers, so there is no intermediate state. With a `dominantColor` of 0xFF3366CC, for example, the first frame after the assignment already shows the full blue tint. That is the jump I want to soften.

I start both drawables at `Colors.black_grey_100`, assign them exactly where they are assigned now, and then run a `ValueAnimator.ofArgb` from that grey to `dominantColor` over 250 ms. Each update tints both drawables with the same value, so top and bottom stay in step. With 0xFF3366CC the first frame is now tinted grey, the following frames move towards blue, and the last update sets exactly 0xFF3366CC. The card's default background is probably painted with the same `black_grey_100`; that should be checked, because the fade only starts seamlessly if the two greys match. A `TransitionDrawable` between the old and new backgrounds would also work, but it would wrap whatever drawable each container holds, and if both containers hold the same default instance, the two wrappers would fight over its bounds. Animating the tint touches only the two drawables created here.

`ofArgb` and `setTint` both need API 21, so the animation sits behind the same `Build.VERSION_CODES.LOLLIPOP` check as the tint. Below that level the `SRC_IN` filters with `black_grey_100` and `black_grey_70` stay as they are, and the containers change at once as before. I also call `mutate()` on both drawables. Drawables loaded from one resource can share their constant state, and several cards may now be changing tints at the same time, so each card should own its state.

The tag comparison still decides whether anything happens: if `flTopContainer.tag` is no longer `boundItem`, neither the backgrounds nor the animator are touched. If the holder is rebound during the 250 ms, the animator keeps updating only its own two drawables. Once the containers have been given other backgrounds, those updates have no visible effect, so I see no need to store and cancel the animator. When system animations are turned off, the animator goes straight to its end value, which matches today's result. The fade covers the tint only; any difference in shape or opacity between the default background and these drawables still appears at the moment of assignment.

A test should pin down that on API 21+ both drawables start at the grey and end exactly on `dominantColor`, that a changed tag leaves the backgrounds alone and starts no fade, and that the older branch still applies its two fixed filters without animating.

@@ -8,6 +8,7 @@
  */
 package com.galrator.tv.yst.ui.search.unistrand.view.rank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -208,15 +209,19 @@
                 val dominantColor = SearchRouteHelper.getDominantColor(destBitmap)
                 // If no dominant color is found, the default backgrounds are kept.
                 dominantColor?.let {
-                    val topDrawable = ContextCompat.getDrawable(binding.flTopContainer.context, Drawables.secondary_shape_rectangle_color_grey70)
-                    val bottomDrawable = ContextCompat.getDrawable(binding.flTopContainer.context, Drawables.secondary_shape_rectangle_color_grey)
-                    // Only API 21+ uses the dominant color; below that, fixed black_grey_100 and
-                    // black_grey_70 filters are applied.
+                    val defaultColor = ContextCompat.getColor(holder.itemView.context, Colors.black_grey_100)
+                    // mutate() gives each card its own drawable state, because several cards can
+                    // be fading to different colors at the same time.
+                    val topDrawable = ContextCompat.getDrawable(binding.flTopContainer.context, Drawables.secondary_shape_rectangle_color_grey70)?.mutate()
+                    val bottomDrawable = ContextCompat.getDrawable(binding.flTopContainer.context, Drawables.secondary_shape_rectangle_color_grey)?.mutate()
+                    // Only API 21+ uses the dominant color: it starts from the default grey here
+                    // and fades below. Older versions get fixed black_grey_100 and black_grey_70
+                    // filters without a fade.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        topDrawable?.setTint(dominantColor)
-                        bottomDrawable?.setTint(dominantColor)
+                        topDrawable?.setTint(defaultColor)
+                        bottomDrawable?.setTint(defaultColor)
                     }else{
-                        topDrawable?.setColorFilter(ContextCompat.getColor(holder.itemView.context, Colors.black_grey_100),PorterDuff.Mode.SRC_IN)
+                        topDrawable?.setColorFilter(defaultColor,PorterDuff.Mode.SRC_IN)
                         bottomDrawable?.setColorFilter(ContextCompat.getColor(holder.itemView.context, Colors.black_grey_70),PorterDuff.Mode.SRC_IN)
                     }
                     // View changes happen on Main. The identity check drops stale colors: if the
@@ -226,6 +231,19 @@
                         if (binding.flTopContainer.tag === boundItem) {
                             binding.flTopContainer.background = topDrawable
                             binding.flBottomContainer.background = bottomDrawable
+                            // The animator only touches these two drawables, so a rebind during
+                            // the fade is not affected by it.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                ValueAnimator.ofArgb(defaultColor, dominantColor).apply {
+                                    duration = 250L
+                                    addUpdateListener { animator ->
+                                        val color = animator.animatedValue as Int
+                                        topDrawable?.setTint(color)
+                                        bottomDrawable?.setTint(color)
+                                    }
+                                    start()
+                                }
+                            }
                         }
                     }
                 }
